When the search box is emptied, whether by the clear button, the cancel button or deleting the text, the address list still holds the last keyword search results. The next time the box gains focus, those stale results reappear under an empty query. Emptying the box should empty that list too.

The address list is filled only by the keyword search and is never emptied. The text watcher on the search box reacts to the text becoming empty only by hiding the clear button. The cancel button's handler probably routes through that same watcher, because it calls setText("") on the box. So after a search, clearing the box and later focusing it again shows the search-results panel with rows that belong to a keyword the user has already thrown away.

I want a small helper on the activity that hands the address adapter an empty list and notifies it. I will call it from the branch of afterTextChanged that runs when the length is 0. That one branch covers all three ways of emptying the box: the clear button, the cancel button and deleting the text by hand. I considered clearing the list inside each button handler instead. That would miss manual deletion and would repeat the same code in two handlers. I also considered clearing it at the start of every keyword search, but that changes how a new search replaces old results, which is a separate decision. An empty ArrayList keeps the adapter's list non-null, so nothing depends on how the adapter counts a null list.

The name list from the nearby search is left alone. It reflects the current location, not the typed keyword. Searches need no change either, because a submitted search only runs for a non-empty keyword and replaces the list as it does today. One edge case remains. A keyword search that is still in flight when the box is cleared will probably refill the list when its callback arrives. I accept that for now, since the user can clear again. A test should type a keyword, let results load, press clear, then focus the box and check that the address list shows zero rows.

For example, a keyword search returns 30 rows. Today, pressing clear and tapping the box again shows those same 30 rows under an empty query. With the helper in place, the same steps show an empty list until a new keyword is submitted.

@@ -311,6 +311,9 @@
                 else
                 {
                     clearButton.setVisibility(View.GONE);
+                    // An empty box means no keyword, so results of the last keyword search are
+                    // dropped instead of reappearing the next time the box gains focus.
+                    clearKeywordResults();
                 }
             }
         });
@@ -751,6 +754,16 @@
     }
 
     /**
+     * Empties the address list so it no longer shows results of an earlier keyword search.
+     */
+    private void clearKeywordResults()
+    {
+        // An empty list rather than null keeps the adapter's list usable for later binds.
+        addressAdapter.setItems(new ArrayList<MapPoiInfo>());
+        addressAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Touch helper for the map search button and the address list items; it hides the keyboard
      * when a touch begins and returns whether to consume the event.
      */
